The home tab's banners are fetched again every time the activity list is filled, even when nothing about them has changed. The list is probably refilled from cached data on every location change and likely on other reloads, so each refill asks the image loader for the same banner pictures again. That is wasted network or cache work and can make the banners flicker on a screen that is otherwise fast. A banner should only be reloaded when its picture actually changes or when its view is new. Its click target must still follow the latest activity.

Today fillActivities does the same work for each of the two banners on every call. It sets the tag to the RecommendActivities object, calls requestDisplayURL with ra.image, makes the banner visible, and then sets the tag again to ra.id, the string that onClick casts. Nothing remembers what a banner already shows, so every call leads to a new image request.

The delegate calls fillActivities together with fillKeywords from its cached lists. A location change always goes through mDelegate.refereshData(), which clears the cache and asks for the first page again, and that probably ends with another fillActivities call. The activities returned for a new city, or for the same page fetched again, are very often the same two banners. Each of those calls currently restarts the lazy loader for an image view that already holds that exact picture.

The fix is to remember, per banner, the URL last requested for the current view, and to skip requestDisplayURL when the incoming ra.image equals it. I keep two String fields rather than reading state back from the view. The tag is already taken by the activity id, and I cannot rely on the image view exposing what it has loaded. Comparing URLs is also cheaper than comparing whole RecommendActivities objects, and it is the only field that decides whether the loader has new work.

The cache must be tied to the view instance and not to the fragment. The delegate lives across onCreateView calls, and its cached lists refill a recreated view. A new banner from a new inflate holds only ic_banner_default, so a URL remembered from the old view must not suppress its first request. initViews is where both banners are looked up and given the default background, so that is where I reset both fields to null. The rule is easy to state: null means nothing has been requested on this view.

Some work must still happen on every call, even when the image is skipped. The id tag has to be written each time, because two different activities can share one picture, and onClick must open the newest id. The setVisibility(View.VISIBLE) call stays as well, since it is cheap and keeps the present visible state. I keep the object-then-id tag order around the request exactly as it is now, so that if the loader looks at the tag during requestDisplayURL, it sees what it sees today.

The two banners now share identical logic, so I move it into one private helper. It takes the banner, the activity and the previously requested URL, and returns the URL that the field should now hold. That removes the duplicated block in fillActivities and keeps the comparison in one place. fillActivities keeps its signature, because the delegate calls it with a List of RecommendActivities, and its outer behaviour stays the same. Entries beyond the second are ignored. A banner without data keeps whatever it had, and a null list does nothing.

There are a few edge cases. If ra.image is null, the remembered value becomes null, which also means "never requested", so a null image is requested on every call just as today. That is harmless and keeps the comparison free of special cases. If a refill brings a different URL, the request goes out and the field moves to that URL. If the list shrinks from two entries to one, the second banner keeps its old picture, tag and cached URL, exactly as it keeps its picture and tag today.

One trade-off is deliberate. If an earlier request for a URL failed, a refill with the same URL no longer retries it on the same view. Recreating the view or changing the picture still triggers a request, and the lazy loader probably handles its own retries. I accept this in exchange for not restarting loads on every refill.

Here is an example. Suppose fillActivities is called twice on the same view, each time with one activity whose image is "a.jpg" and whose id is "7" the first time and "8" the second time. Today requestDisplayURL("a.jpg") runs twice, and banner1's tag ends as "8". With the change, it runs once, mBanner1Url holds "a.jpg", and the tag still ends as "8", so a click opens activity 8. If the second call instead carries "b.jpg", both versions request it, and the field becomes "b.jpg". After the view is recreated, the field is null again, so "a.jpg" is requested once on the new banner.

A test should pin down four things. A repeated fill with the same image makes exactly one image request per banner. A changed image makes a new request. The tag always ends as the latest id string. A fresh onCreateView makes the first fill request again even when the delegate's cached list has not changed.

@@ -44,6 +44,12 @@
 
 	private BasicLazyLoadImageView mBanner1;
 	private BasicLazyLoadImageView mBanner2;
+	/**
+	 * URLs last requested for banner1 and banner2 on the current views; null until a request is
+	 * made, and reset whenever initViews sets up new banners.
+	 */
+	private String mBanner1Url;
+	private String mBanner2Url;
 	private KeyWordsView mKeyWordsView;
 	private ListView mHasCv;
 	private View mNoCv;
@@ -105,6 +111,9 @@
 		mBanner2.setOnClickListener(this);
 		mBanner1.setBackgroundResource(R.drawable.ic_banner_default);
 		mBanner2.setBackgroundResource(R.drawable.ic_banner_default);
+		// Fresh banner views show only the default background, so nothing is requested on them yet.
+		mBanner1Url = null;
+		mBanner2Url = null;
 		mJobListAdapter = new JobListAdapter(getActivity());
 		mHasCv.setAdapter(mJobListAdapter);
 		resizeBannerView();
@@ -195,28 +204,36 @@
 
 	/**
 	 * Shows at most two activities, the first in banner1 and the second in banner2; further
-	 * entries are ignored, and a banner without data keeps its default background.
+	 * entries are ignored, and a banner without data keeps its default background. A banner whose
+	 * image URL is unchanged since the last request on the same view is not requested again.
 	 */
 	public void fillActivities(List<RecommendActivities> activities) {
 		if (activities != null) {
 			if (activities.size() > 0) {
-				RecommendActivities ra = activities.get(0);
-				mBanner1.setTag(ra);
-				mBanner1.requestDisplayURL(ra.image);
-				mBanner1.setVisibility(View.VISIBLE);
-				// This second setTag replaces the object tag with the id string that onClick casts
-				// to String.
-				mBanner1.setTag(ra.id);
+				mBanner1Url = fillBanner(mBanner1, activities.get(0), mBanner1Url);
 			}
 
 			if (activities.size() > 1) {
-				RecommendActivities ra = activities.get(1);
-				mBanner2.setTag(ra);
-				mBanner2.requestDisplayURL(ra.image);
-				mBanner2.setVisibility(View.VISIBLE);
-				mBanner2.setTag(ra.id);
-			}
-		}
+				mBanner2Url = fillBanner(mBanner2, activities.get(1), mBanner2Url);
+			}
+		}
+	}
+
+	/**
+	 * Requests the activity image only when it differs from requestedUrl, the URL last requested
+	 * on this banner view, and returns the URL the banner now shows. The id tag is always updated
+	 * so a click opens the latest activity even when its image is shared.
+	 */
+	private String fillBanner(BasicLazyLoadImageView banner, RecommendActivities ra, String requestedUrl) {
+		if (requestedUrl == null || !requestedUrl.equals(ra.image)) {
+			banner.setTag(ra);
+			banner.requestDisplayURL(ra.image);
+			requestedUrl = ra.image;
+		}
+		banner.setVisibility(View.VISIBLE);
+		// This setTag replaces any object tag with the id string that onClick casts to String.
+		banner.setTag(ra.id);
+		return requestedUrl;
 	}
 
 	public void fillKeywords(List<Hots> hots) {
